The calendar tests only ever pick the 10th of next month, so the touches land on the second or third row of days and nowhere else. A month view that mishandles its first or last row would go unnoticed, although the 1st and the last day are ordinary dates to travel on. Let the tests pick any day of next month, and cover a one-way search on the 1st and on the last day, plus a return on the last day. The flights listed must carry the date that was picked. Existing cases keep picking the 10th.

The helper that taps the calendar is tied to one day in three ways: its name, the 9 added to the column of the 1st, and the literal 10 in the date it returns. Everything else in it is general. It works out the weekday of the 1st, turns a cell number into a column and a row, and aims at the middle of that cell. The fixed day is the only thing that stops it from reaching the rest of the grid.

The consequence is narrow coverage. The column of the 1st lies between 0 and 6, so the cell for the 10th lies between 9 and 15, which is day row 1 or 2. No run, in any month, touches day row 0 or anything from row 3 downwards. The edge rows are where a month grid most plausibly goes wrong, because a short first week or a sixth week shifts things there, and the present cases give no warning about them.

I want the day to be an argument. The cell becomes the column of the 1st plus the day minus one, and the returned date uses the same argument. Both have to change together: if only the touch moved, the helper would tap one day and report another, and the expected row prefix would be wrong for a reason that has nothing to do with the screens.

Take a month whose 1st is a Wednesday, with weeks starting on Monday. The column is 2 and the present line gives cell 11, so the touch goes to 4.5/7 of the width and 3.5/8 of the height. With the new expression and day 10 the sum is 2 + 10 - 1, again 11, so the touch is at the same point and the returned date is still the 10th. That is why the existing callers can simply pass 10 and keep their meaning.

Now take a month of 31 days whose 1st is a Sunday, again with Monday first. The column is 6. Today the only reachable cell is 15, in row 2. With day 1 the new expression gives cell 6, row 0, so the touch is at 6.5/7 of the width and 2.5/8 of the height. With day 31 it gives cell 36, which is column 1 and row 5, at 7.5/8 of the height. That is the largest cell any month can produce, and it still falls inside the eight rows the helper assumes, so the height formula needs no change. I record that bound in the comment beside it, since it is the first thing a reader will wonder about.

I consider keeping the old helper and having it delegate to a general one. That would spare the three callers, but it would leave two names for one action, and the old one says nothing that an argument of 10 does not say as clearly. The helper is private, so no other class can depend on its name. I rename it and pass the day at each call. A second copy of the geometry for the edge days would be worse still, because two sets of coordinates could drift apart.

The last day has to be computed, since next month can have 28, 29, 30 or 31 days. Taking the length from the current date plus one month fits how the helper finds its month: both Calendar.add and plusMonths clip an overlong day, so a run on the 31st of January ends up in February either way. A run that straddles midnight at the end of a month could disagree with itself, but the helper already reads the clock on its own and I accept that tiny window.

The helper does not check the day. A value outside the month would make LocalDate.of throw after the tap, which is a loud enough failure for a test, and the description states that the day must exist. The year also needs no extra care, because the returned date takes its year from the same Calendar as its month.

For the assertions I look at the flight list and not at the calendar's own state, because the listed date is what the traveller acts on and it proves that the tapped day travels through the intents. The one-way search is the same for the 1st and the last day, so one shared method takes the day, opens the screens, aborts the return leg and checks the rows. It expects four rows, the departure header first, and each of the three flights starting with the picked date. I leave times and prices out of it, since other cases deal with those and these are about the date.

The return screen deserves its own case, because it is a different activity with a calendar of its own. I let the departure keep the date its screen starts with, as the present return case does, and tap only the return day. Picking both days in next month is tempting, but I would first have to check which month the return screen opens on after a departure is picked; if it already opens on that month, moving on by one would land a month too far. The new case therefore expects eight rows, the return header at index 4, and the three rows after it starting with the last day of next month.

These cases rest on two things I infer and should confirm by running them. The server fixture probably offers the same flights on any date, since the 10th already falls on every weekday over time. The month view is probably laid out as eight equal rows in every month, including those that need only five or fewer weeks, which is what the existing height calculation assumes.

What the cases pin down is then simple: a touch in the first row selects the 1st, a touch in the row holding the last day selects that day, and both calendars hand the date on to the list. If a row were off by one, the prefix check would fail and print the offending row, because the row is passed as the assertion message. No existing check is dropped or loosened.

@@ -55,8 +55,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Goes to the next month and taps its 10th day, as a finger on the calendar would. */
-    private static LocalDate tapTenthOfNextMonth(Activity screen) {
+    /**
+     * Goes to the next month and taps the given day of it, as a finger on the calendar would. The
+     * day must exist in that month. Returns the date that was tapped.
+     */
+    private static LocalDate tapDayOfNextMonth(Activity screen, int day) {
         MonthView monthView = screen.findViewById(R.id.monthview);
         // The 1st of next month gives the weekday the grid starts on; Calendar.add rolls the year
         // too, so a December run lands on January of the next year.
@@ -70,22 +73,23 @@
         } else {
             ((SelectReturnDateActivity) screen).rightClickHandler(null);
         }
-        // (weekday of the 1st - first day of week + 7) % 7 is the column of the 1st, and the 10th
-        // is 9 cells later. Example: the 1st is a Wednesday (4) and weeks start Monday (2), so the
-        // column is 2 and the cell is 11.
-        int cell = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7 + 9;
+        // (weekday of the 1st - first day of week + 7) % 7 is the column of the 1st, and the wanted
+        // day is day - 1 cells later. Example: the 1st is a Wednesday (4) and weeks start Monday
+        // (2), so the column is 2 and the cell of the 10th is 11.
+        int cell = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7 + day - 1;
         // Column is cell % 7, aimed at its centre; for cell 11 that is column 4, so x = 4.5/7 of
         // the width.
         float x = (cell % 7 + 0.5f) * monthView.getWidth() / 7f;
         // The height is taken as eight equal rows with two rows above the days; cell 11 is day row
-        // 1, so y = 3.5/8 of the height.
+        // 1, so y = 3.5/8 of the height. The last cell a month can reach is 36 (a 31st, with the
+        // 1st in column 6); that is day row 5, so y = 7.5/8 and the tap stays inside the view.
         float y = (2 + cell / 7 + 0.5f) * monthView.getHeight() / 8f;
         long now = SystemClock.uptimeMillis();
         // A DOWN then an UP at the same point and time form one tap.
         monthView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         monthView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         // Calendar months count from 0 and LocalDate months from 1, hence the +1.
-        return LocalDate.of(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, 10);
+        return LocalDate.of(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, day);
     }
 
     /** The flight rows as the list shows them: "departure -> arrival carrier ... price". */
@@ -151,7 +155,7 @@
         // Robolectric does not send results back by itself, so the picker's result intent is
         // handed to the departure screen here.
         shadowOf(fromDate).receiveResult(pick, Activity.RESULT_OK, shadowOf(destinations).getResultIntent());
-        LocalDate day = tapTenthOfNextMonth(fromDate);
+        LocalDate day = tapDayOfNextMonth(fromDate, 10);
         fromDate.findViewById(R.id.continue_button).performClick();
 
         SelectReturnDateActivity returnDate = next(fromDate, SelectReturnDateActivity.class);
@@ -175,7 +179,7 @@
         // Counted now so the end can check that exactly one order was added on the server.
         List<Integer> before = server.orderNumbers("agent");
         SelectFromDateActivity fromDate = fromDate();
-        tapTenthOfNextMonth(fromDate);
+        tapDayOfNextMonth(fromDate, 10);
         fromDate.findViewById(R.id.continue_button).performClick();
         SelectReturnDateActivity returnDate = next(fromDate, SelectReturnDateActivity.class);
         returnDate.findViewById(R.id.abort_button).performClick();
@@ -213,7 +217,7 @@
         // screen starts with; only the return day is picked.
         fromDate.findViewById(R.id.continue_button).performClick();
         SelectReturnDateActivity returnDate = next(fromDate, SelectReturnDateActivity.class);
-        LocalDate back = tapTenthOfNextMonth(returnDate);
+        LocalDate back = tapDayOfNextMonth(returnDate, 10);
         returnDate.findViewById(R.id.continue_button).performClick();
 
         SelectFlightsActivity flights = next(returnDate, SelectFlightsActivity.class);
@@ -240,6 +244,57 @@
     }
 
     @Test
+    public void oneWaySearchOnTheFirstOfAMonthShowsThatDay() throws Exception {
+        logIn("agent", "reise123");
+        assertOneWaySearchShows(1);
+    }
+
+    @Test
+    public void oneWaySearchOnTheLastOfAMonthShowsThatDay() throws Exception {
+        logIn("agent", "reise123");
+        assertOneWaySearchShows(LocalDate.now().plusMonths(1).lengthOfMonth());
+    }
+
+    @Test
+    public void returnOnTheLastOfAMonthShowsThatDayOnTheWayBack() throws Exception {
+        logIn("agent", "reise123");
+        SelectFromDateActivity fromDate = fromDate();
+        // The departure keeps the date its screen starts with; only the return day is picked.
+        fromDate.findViewById(R.id.continue_button).performClick();
+        SelectReturnDateActivity returnDate = next(fromDate, SelectReturnDateActivity.class);
+        LocalDate back = tapDayOfNextMonth(returnDate, LocalDate.now().plusMonths(1).lengthOfMonth());
+        returnDate.findViewById(R.id.continue_button).performClick();
+
+        SelectFlightsActivity flights = next(returnDate, SelectFlightsActivity.class);
+        List<String> shown = shownFlights(flights);
+        assertEquals(8, shown.size());
+        assertEquals(flights.getString(R.string.newflight_return), shown.get(4));
+        String on = String.format("%02d.%02d, ", back.getDayOfMonth(), back.getMonthValue());
+        for (String row : shown.subList(5, 8)) {
+            assertTrue(row, row.startsWith(on));
+        }
+    }
+
+    /** Searches one way on the given day of next month; every flight listed must leave that day. */
+    private void assertOneWaySearchShows(int dayOfMonth) throws Exception {
+        SelectFromDateActivity fromDate = fromDate();
+        LocalDate day = tapDayOfNextMonth(fromDate, dayOfMonth);
+        fromDate.findViewById(R.id.continue_button).performClick();
+        SelectReturnDateActivity returnDate = next(fromDate, SelectReturnDateActivity.class);
+        returnDate.findViewById(R.id.abort_button).performClick();
+
+        SelectFlightsActivity flights = next(returnDate, SelectFlightsActivity.class);
+        List<String> shown = shownFlights(flights);
+        // The departure header and three flights.
+        assertEquals(4, shown.size());
+        assertEquals(flights.getString(R.string.newflight_departure), shown.get(0));
+        String on = String.format("%02d.%02d, ", day.getDayOfMonth(), day.getMonthValue());
+        for (String row : shown.subList(1, 4)) {
+            assertTrue(row, row.startsWith(on));
+        }
+    }
+
+    @Test
     public void withoutADestinationTheSearchDoesNotGoOn() throws Exception {
         logIn("agent", "reise123");
         // With no destination stored, the arrival field on the departure screen stays empty.
